MultiAdapter repeats itself so much that its real behaviour is hard to see. In apply, many kinds have word-for-word identical branches, and b and onSuccess branch on kind although every branch does the same thing. In send, the INFO logging and the handling of failed requests are written out several times. Anyone adding a kind or changing a message has to compare copies to find the ones that differ. Please state each distinct behaviour once and keep the method comments accurate. Results, exceptions, log texts and status codes must stay exactly as they are for every kind.

The class picks its behaviour from kind, so what a reader wants from apply is a table: which kinds do the same thing, and which are special. The present when does not give that. Kinds 0, 4, 10, 15, 20, 22, 25 and 26 each have their own branch, and all eight cast underlying to MultiMapper, invoke it with p0 and return the result. Kinds 11, 12 and 13 do the same with SessionFlowMapper, and 17 and 18 with DispatchLambda.

The cost of this is that the exceptions hide among the copies. Kinds 3 and 16 also invoke MultiMapper, but they discard its result and return Sf.s_2.r. Kind 3 has a comment saying so, while kind 16 sits between two plain forwarding branches, 15 and 17, with no remark at all. A quick reader can easily take 16 for one more forwarding kind.

Kotlin's when accepts several constants in one branch, so the grouping needs no new concept. I make apply a single return when, with one branch for the eight forwarding kinds, one for 3 and 16, one for 11 to 13, one for 14, one for 17 and 18, and one for 28. The else branch stays as the fallback that invokes ErrorRouter and yields Of.e_2.r. The constants are distinct, so moving 16 up beside 3 cannot change which branch any kind selects.

Kind 16 makes a good check. Today, apply on an adapter with kind 16 and a MultiMapper runs the mapper on p0 and returns Sf.s_2.r, whatever the mapper produced. Under the grouped branch the mapper still runs once, and the value of the branch is still Sf.s_2.r. For kind 20 the mapper's own result comes back both before and after. The comment about the mapper running only for its effect now covers both 3 and 16.

The KDoc on apply needs attention too. It lists the kinds that return a wrapped result and then says that any unlisted kind goes to ErrorRouter. Kinds 3 and 16 are not in that list, so as written the comment sends them to the wrong place. Since the purpose here is to make the mapping readable, I name those two kinds in the comment together with the value they return.

In b, the branch for 24 and the else branch are the same expression: invoke MultiMapper and cast the result to Boolean. The when therefore decides nothing, and a plain return of that expression is equivalent. A mapper that returns true gives true for kind 24 and for any other kind, and a non-Boolean result still fails with ClassCastException. The comment speaks of both branches, which will no longer exist, so it has to say instead that kind does not matter.

onSuccess has the same shape. Kind 1 and everything else invoke DispatchLambda with p0 and then return Unit. One call is enough, and its comment changes for the same reason as the one on b. A null success value is still passed straight through, because p0 is nullable there and nothing checks it on either side of the change.

In d the branches really do differ, so the when stays. What repeats there is the explicit return Unit after the calls for 19, 21 and the fallback, which is redundant in a function that returns Unit and has nothing left to do after the when. The p0!! for kind 21 must stay exactly where it is, because it rejects a null before SessionFlowMapper is called. The cast to Throwable in the fallback stays as well.

In send, the same INFO logging appears twice. Each copy builds the tag from "TRuntime." and "CctTransportBackend", checks Log.isLoggable, then formats one value. I move that into a private logInfo that takes the format and the value. The formatting has to happen inside the isLoggable check, as it does now, so that nothing is formatted when the tag is off. Passing a format and a value rather than a finished string keeps that property. For a response code of 503, the line is still "Status Code: 503" under TRuntime.CctTransportBackend.

The tag itself is currently assembled with a safe call on a string literal followed by !!. Neither operator can have any effect on a non-null literal, and the result is always TRuntime.CctTransportBackend. Writing that literal once in logInfo gives the same tag and makes it searchable. The remaining l0.d_2 calls use the shorter CctTransportBackend, and I leave that difference alone because it shows up in the log.

The four catch blocks come in two identical pairs. ConnectException and UnknownHostException log the same text and return 500, while R7.b_2 and IOException log another text and return 400. In each pair the status is written twice, once inside the message and once in the response, and nothing keeps the two in step. A private failedResponse takes the status, the problem and the exception, and builds both from the one status. For a refused connection, the message is still "Couldn't open connection, returning with 500" and the response still carries 500, null and 0.

I considered folding the catches into a single IOException handler that tests the exception type. Kotlin has no multi-catch, so that would trade four short handlers for a conditional, and R7.b_2 might still need its own clause if it does not extend IOException. Keeping the four clauses in their present order is safer. ConnectException and UnknownHostException are both subclasses of IOException, so they have to come first or they would end as 400. The helper takes an Exception, which R7.b_2 probably is; compiling will confirm it.

Callers should notice nothing. GoogleAuthViewModel builds adapters with kinds 0, 3 and 4 around MultiMapper and with 2 and 5 around AuthResultMapper, and the constructor and every overridden signature stay as they are. Both helpers are private, so the class gains no public surface. Pairing a kind with the wrong underlying type still fails with ClassCastException, because each branch keeps its cast.

A test should pin the mapping rather than the layout. For each kind that apply names, it should check that the right wrapped function receives p0, that 3 and 16 return Sf.s_2.r, and that an unnamed kind returns Of.e_2.r for a Throwable. For b and onSuccess, two different kinds with the same underlying should behave alike. For send, a connection that throws UnknownHostException should give 500 and one that throws a plain IOException while the body is written should give 400, each with a null URL and 0.

@@ -46,18 +46,8 @@
         // Here underlying must be a j5.b_2. Its g field supplies the read timeout, and the value
         // of its a field is cast to T7.d_2 for the writer context below.
         val backend = this.underlying as j5.b_2
-        val tag: String = "TRuntime."?.plus("CctTransportBackend")!!
         val url = request.url as URL
-        // Logging uses the tag TRuntime.CctTransportBackend and runs only when that tag is
-        // loggable at INFO.
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(
-                tag,
-                String.format(
-                    "Making request to: %s", url
-                )
-            )
-        }
+        logInfo("Making request to: %s", url)
 
         // The connect timeout is fixed at 30000 ms. Redirects are not followed, so a 3xx status
         // comes back with its Location for the caller to act on.
@@ -102,33 +92,22 @@
         } catch (e: ConnectException) {
             // Connection failures end send with status 500, no URL and 0 as the third value,
             // instead of throwing.
-            l0.d_2.l("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0)
+            return failedResponse(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            l0.d_2.l("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0)
+            return failedResponse(500, "Couldn't open connection", e)
         } catch (e: R7.b_2) {
             // R7.b_2, and any other IOException raised while writing, becomes status 400 with no
             // URL and 0.
-            l0.d_2.l("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0)
+            return failedResponse(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            l0.d_2.l("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0)
+            return failedResponse(400, "Couldn't encode request", e)
         }
 
         // Reading the status code lies outside the try, so an IOException here, or while reading
         // the body, propagates to the caller.
         val responseCode = connection.responseCode
 
-        val tag2: String = "TRuntime."?.plus("CctTransportBackend")!!
-        if (Log.isLoggable(tag2, Log.INFO)) {
-            Log.i(
-                tag2,
-                String.format(
-                    "Status Code: %d", responseCode)
-            )
-        }
+        logInfo("Status Code: %d", responseCode)
 
         l0.d_2.j(
             "CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type")
@@ -170,87 +149,59 @@
         }
     }
 
+    // Logs one formatted value under the tag TRuntime.CctTransportBackend, and only when that tag
+    // is loggable at INFO.
+    private fun logInfo(format: String, value: Any) {
+        val tag = "TRuntime.CctTransportBackend"
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, value))
+        }
+    }
+
+    // Logs why the request could not be sent and returns status with no URL and 0. The logged
+    // text ends with the same status.
+    private fun failedResponse(
+        status: Int, problem: String, cause: Exception
+    ): com.google.crypto.tink.shaded.protobuf.d_2 {
+        l0.d_2.l("CctTransportBackend", "$problem, returning with $status", cause)
+        return com.google.crypto.tink.shaded.protobuf.d_2(status, null, 0)
+    }
+
     /**
      * Forwards p0 to the function chosen by kind. Kinds 0, 4, 10, 15, 20, 22, 25 and 26 return
-     * MultiMapper's result; 11 to 13 return SessionFlowMapper's; 14 returns DatePickerCallback's;
-     * 17 and 18 return DispatchLambda's; and 28 returns ErrorRouter's result for a Throwable. Any
-     * unlisted kind, such as 2, also goes to ErrorRouter but returns Of.e_2.r.
+     * MultiMapper's result, while 3 and 16 also call MultiMapper but return Sf.s_2.r; 11 to 13
+     * return SessionFlowMapper's; 14 returns DatePickerCallback's; 17 and 18 return
+     * DispatchLambda's; and 28 returns ErrorRouter's result for a Throwable. Any unlisted kind,
+     * such as 2, also goes to ErrorRouter but returns Of.e_2.r.
      */
     override fun apply(p0: Any): Any? {
-        when (kind) {
-            0 -> {
-                return (underlying as MultiMapper).invoke(p0)
-            }
+        return when (kind) {
+            0, 4, 10, 15, 20, 22, 25, 26 -> (underlying as MultiMapper).invoke(p0)
             // The mapper runs only for its effect; the caller always gets the fixed Sf.s_2.r,
             // whatever the mapper returned.
-            3 -> {
+            3, 16 -> {
                 (underlying as MultiMapper).invoke(p0)
-                return Sf.s_2.r
-            }
-            4 -> {
-                return (underlying as MultiMapper).invoke(p0)
-            }
-            10 -> {
-                return (underlying as MultiMapper).invoke(p0)
-            }
-            11 -> {
-                return (underlying as SessionFlowMapper).invoke(p0)
-            }
-            12 -> {
-                return (underlying as SessionFlowMapper).invoke(p0)
-            }
-            13 -> {
-                return (underlying as SessionFlowMapper).invoke(p0)
-            }
-            14 -> {
-                return (underlying as DatePickerCallback).invoke(p0)
-            }
-            15 -> {
-                return (underlying as MultiMapper).invoke(p0)
-            }
-            16 -> {
-                (underlying as MultiMapper).invoke(p0)
-                return Sf.s_2.r
-            }
-            17 -> {
-                return (underlying as DispatchLambda).invoke(p0)
-            }
-            18 -> {
-                return (underlying as DispatchLambda).invoke(p0)
-            }
-            20 -> {
-                return (underlying as MultiMapper).invoke(p0)
-            }
-            22 -> {
-                return (underlying as MultiMapper).invoke(p0)
-            }
-            25 -> {
-                return (underlying as MultiMapper).invoke(p0)
-            }
-            26 -> {
-                return (underlying as MultiMapper).invoke(p0)
-            }
-            28 -> {
-                return (underlying as ErrorRouter).invoke(p0 as Throwable)
-            }
+                Sf.s_2.r
+            }
+            11, 12, 13 -> (underlying as SessionFlowMapper).invoke(p0)
+            14 -> (underlying as DatePickerCallback).invoke(p0)
+            17, 18 -> (underlying as DispatchLambda).invoke(p0)
+            28 -> (underlying as ErrorRouter).invoke(p0 as Throwable)
             else -> {
                 (underlying as ErrorRouter).invoke(p0 as Throwable)
                 // In this fallback, p0 must be a Throwable and underlying an ErrorRouter,
                 // otherwise ClassCastException is thrown.
-                return Of.e_2.r
-            }
-        }
-    }
-
-    /**
-     * Both branches behave the same: the MultiMapper result is cast to Boolean, so a non-Boolean
+                Of.e_2.r
+            }
+        }
+    }
+
+    /**
+     * Kind does not matter here: the MultiMapper result is cast to Boolean, so a non-Boolean
      * result throws ClassCastException.
      */
     override fun b(p0: Any): Boolean {
-        return when (kind) {
-            24 -> (underlying as MultiMapper).invoke(p0) as Boolean
-            else -> (underlying as MultiMapper).invoke(p0) as Boolean
-        }
+        return (underlying as MultiMapper).invoke(p0) as Boolean
     }
 
     /**
@@ -275,16 +226,13 @@
             }
             19 -> {
                 (underlying as DatePickerCallback).invoke(p0)
-                return Unit
             }
             // Kind 21 rejects a null p0 with NullPointerException before the mapper is called.
             21 -> {
                 (underlying as SessionFlowMapper).invoke(p0!!)
-                return Unit
             }
             else -> {
                 (underlying as ErrorRouter).invoke(p0 as Throwable)
-                return Unit
             }
         }
     }
@@ -306,20 +254,10 @@
     }
 
     /**
-     * Both branches pass the success value to DispatchLambda, so kind does not change the
-     * behaviour.
+     * Passes the success value to DispatchLambda, whatever the kind is.
      */
     override fun onSuccess(p0: Any?) {
-        when (kind) {
-            1 -> {
-                (underlying as DispatchLambda).invoke(p0)
-                return Unit
-            }
-            else -> {
-                (underlying as DispatchLambda).invoke(p0)
-                return Unit
-            }
-        }
+        (underlying as DispatchLambda).invoke(p0)
     }
 
 }
